Index usage recording is all or nothing today. Once index-usage-handler.enabled is true, calls from every source and for every index are queued and recorded, even when an administrator only wants to study one report source or a few indexes. Please let the server configuration narrow this through two optional comma-separated properties, index-usage-handler.sources and index-usage-handler.indexes. Source names ignore case, and index ids match exactly. Leaving a property out, or leaving it empty, must keep recording everything. While recording is enabled, an unknown source name should stop construction with a clear message, not silently record nothing.

The only configuration this handler reads today is index-usage-handler.enabled. If it equals "true" in any case, a pool with one worker is created, and from then on stat has a single gate, the enabled flag. Everything past that gate is handed to the pool, whatever the source and whatever the index. An administrator who wants to know which fields of one index are used has to accept records for all the others too.

That matters because of what each call costs. The file comment says the submitted task loads or creates a record under a composite key and saves it when a flag newly turns on. So even a call that changes nothing still takes a turn on the single worker and a load. On a busy server, calls for uninteresting indexes probably make up most of that queue, and the interesting ones wait behind them.

The two values worth narrowing by are already at hand in stat before anything is submitted. The source is resolved on the calling thread from the usage context, with IndexUsageSource.OTHER standing in when there is no context, and indexId is a parameter. The check therefore belongs right after the context values are read and before facade.submit. Testing inside the task would give the same records, but it would still queue one task per unwanted call, which is half of what I want to avoid.

Testing before the context is read would not work either, because the source is not known at that point. Using the resolved source also settles a question about naming. Calls made without a context count as OTHER, so listing OTHER keeps them and leaving it out of a non-empty list drops them. I don't need a separate rule for missing contexts.

Take a configuration with enabled set to true and index-usage-handler.indexes set to "orders, customers". Today the second property is never read, so a call for index "invoices" and field "amount" is submitted like any other. With the new check the parsed set holds "orders" and "customers", "invoices" is not in it, and stat returns without touching the pool. A call for "orders" and "amount" is still submitted exactly as it is now. The space after the comma does no harm because each entry is trimmed.

When both properties are set, a call has to pass both. With sources set to "other" and indexes set to "orders", a call without a context for "orders" goes through, while the same call for "invoices" is dropped. Combining them with "and" is the natural reading of two filters, and it lets someone focus on one index within one source. An "or" would make the second property widen the result, which is hard to justify for something meant to narrow it.

An empty set has to mean no restriction, because that is what every existing configuration amounts to. The server publishes this handler built from its own configuration, and that line has to keep behaving as before when neither property is present. The fields start out empty and the membership test is skipped for an empty set, so the constructor taking a boolean also keeps recording everything without any change to its body. A value such as " , " yields no entries after trimming and is treated the same way as a missing one.

Source names deserve stricter handling than index ids. The set of sources is fixed in IndexUsageSource, so a misspelled name can be recognised for certain. If I ignored it, a list holding only the misspelling would end up empty and record everything; if I kept it as plain text, it would match nothing and record nothing. Both outcomes are silent and misleading, so I throw an IllegalArgumentException that states the bad name, the property and the accepted values. Index ids are open strings here, and I have no list to check them against, so an unknown one simply never matches.

That exception must not create new trouble for servers where recording is off. I read the two properties only when enabled is true, so a leftover or wrong list on a disabled server has no effect. I also read them before the pool is created. If the order were reversed, a bad name would abort the constructor after a worker pool had already been made, and nobody would hold a reference through which to dispose of it.

For matching, I compare source names without regard to case, in line with how the enabled property is read. Index ids stay case sensitive, since they are identifiers that callers pass in and two ids differing only in case could be different indexes. I considered prefixes or wildcards for index ids, but nothing here suggests that ids follow a pattern, and exact matching is easy to explain. The set is a LinkedHashSet, so a null indexId is simply not found when a list is given and does not raise an exception in the caller.

Besides the constructor and stat, the comments need care. The one at the top of the file describes stat as reading the context and then submitting, which would no longer be the whole story, so it has to mention that calls outside the configured lists are dropped first. The constructor comment should explain the two properties and the exception, and the boolean constructor should say that it applies no restriction. The parsing and the membership test go into small private methods so that the constructor stays short.

Tests should pin down a few things. With no lists, every combination is still submitted. With an index list, only listed ids reach storage. With a source list, a call without a context is kept only when OTHER is listed, in any letter case. An unknown source name fails construction when enabled is true and is ignored when it is false. Since the writes happen on a background worker, such tests probably have to wait for the pool to finish before they look at what has been saved.

@@ -2,8 +2,10 @@
  * Records, per source and report, which index fields are used, as IndexUsage assets written on a
  * background pool. Each public stat method calls stat with one flag set. stat reads the caller's
  * usage context, then submits a task that loads or creates the record under a composite key and
- * saves it only when a flag newly turns on. When disabled, no pool is created, every stat call
- * returns at once, and dispose has nothing to shut down.
+ * saves it only when a flag newly turns on. The configuration can narrow recording to listed
+ * sources and indexes; stat drops calls outside those lists before submitting anything. When
+ * disabled, no pool is created, every stat call returns at once, and dispose has nothing to shut
+ * down.
  */
 package com.evtavan.xtrip.server.index.usage;
 
@@ -16,27 +18,52 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.db.storage.LogicalStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ServerIndexUsageHandler extends IndexUsageHandler implements Disposable{
 
+    private static final String SOURCES_PROPERTY = "index-usage-handler.sources";
+
+    private static final String INDEXES_PROPERTY = "index-usage-handler.indexes";
+
     private boolean enabled;
+
+    // An empty set means no restriction.
+    private Set<IndexUsageSource> sources = EnumSet.noneOf(IndexUsageSource.class);
+
+    private Set<String> indexes = Collections.emptySet();
 
     private ExecutorServiceFacade facade=null;
 
     /**
      * Enabled only when the property equals "true", ignoring case. A missing property gives null,
      * which equalsIgnoreCase treats as false, so the handler stays off.
+     * When enabled, two optional comma-separated properties narrow what is recorded:
+     * index-usage-handler.sources (source names, ignoring case) and index-usage-handler.indexes
+     * (exact index ids). A missing or empty list records everything.
+     *
+     * @throws IllegalArgumentException if the handler is enabled and a listed source is unknown
      */
     public ServerIndexUsageHandler(Properties props){
         this.enabled = "true".equalsIgnoreCase(props.getProperty("index-usage-handler.enabled"));
         if(enabled){
+            // Read before the pool is created, so a bad source name leaves no pool behind.
+            this.sources = readSources(props);
+            this.indexes = readList(props, INDEXES_PROPERTY);
             // The pool has a single worker thread, so submitted load-then-save tasks run one at a
             // time.
             this.facade = ExecutorServiceFacade.get().newFixedThreadPool("server-index-usage-handler",1);
         }
     }
 
+    /**
+     * When enabled, records every source and every index.
+     */
     public ServerIndexUsageHandler(boolean enabled){
         this.enabled = enabled;
         if(enabled){
@@ -56,6 +83,8 @@
         IndexUsageSource source = ctx == null ? IndexUsageSource.OTHER : ctx.source;
         String reportId = ctx == null ? null : ctx.reportId;
         String reportDescriptionUid =ctx == null ? null : ctx.reportDescriptionId;
+        // Calls without a context are checked as OTHER.
+        if(!isRecorded(source, indexId)) return;
         facade.submit(()->{
             if(LogicalStorage.get().getUser() == null){
                 LogicalStorage.get().setUser("system");
@@ -115,4 +144,41 @@
             facade.dispose();
         }
     }
+
+    private boolean isRecorded(IndexUsageSource source, String indexId){
+        boolean sourceListed = sources.isEmpty() || sources.contains(source);
+        boolean indexListed = indexes.isEmpty() || indexes.contains(indexId);
+        return sourceListed && indexListed;
+    }
+
+    private static Set<IndexUsageSource> readSources(Properties props){
+        Set<IndexUsageSource> result = EnumSet.noneOf(IndexUsageSource.class);
+        for(String name : readList(props, SOURCES_PROPERTY)){
+            result.add(findSource(name));
+        }
+        return result;
+    }
+
+    private static IndexUsageSource findSource(String name){
+        for(IndexUsageSource source : IndexUsageSource.values()){
+            if(source.name().equalsIgnoreCase(name)){
+                return source;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown source %s in property %s, expected one of %s",
+                name, SOURCES_PROPERTY, Arrays.toString(IndexUsageSource.values())));
+    }
+
+    private static Set<String> readList(Properties props, String property){
+        Set<String> result = new LinkedHashSet<>();
+        String value = props.getProperty(property);
+        if(TextUtil.isBlank(value)) return result;
+        for(String entry : value.split(",")){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
